To submit the verification code today, the user has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done or enter key should submit the code the same way. It should do nothing while the code is still too short.

Right now etCode only has a TextWatcher. On every change it calls updateNextButtonState and shows ibClearCode once the input reaches four characters. Nothing listens for editor actions. Pressing done or enter on the soft keyboard therefore never reaches the verification path. The user types the code with the keyboard up and then has to find btnNext. The onKeyboardShow handler exists only to keep that button clear of the keyboard. Submitting straight from the keyboard is the natural shortcut here.

I don't want to copy the verification logic into a second place. Instead, I attach an OnEditorActionListener to etCode in initView, right after the TextWatcher. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, it calls btnNext.performClick(). That goes through the existing click binding, so onViewClicked runs unchanged. The empty-code toast and the call to presenter.verifyEmailCode(mAccount, code) stay where they are. I also set IME_ACTION_DONE on the field so the keyboard offers a done key. Whether the key actually shows up probably also depends on the field being single-line in the layout, which still has to be checked.

The listener checks btnNext.isEnabled() first. The done key then follows the same four-character threshold as the button. A three-character code can't be sent early from the keyboard, even though tapping is already impossible in that state. For a done or enter action the listener returns true whether or not it submits, so the keyboard stays open while the user finishes typing. For any other action it returns false, so other IME actions keep their default handling. New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With "123" typed, pressing done today does nothing useful. Afterwards it is consumed and nothing is sent, because btnNext is disabled. With "1234" typed, pressing done today at most closes the keyboard. Afterwards it ends up in verifyEmailCode(mAccount, "1234"), exactly as a tap on btnNext would. A test should pin down three things: done with four or more characters calls the presenter once, done with fewer does not call it, and a non-done action is not consumed.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done or enter key submits the code like the next button, but only once
+        // the button is enabled, so a code shorter than four characters is not sent.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
